The task list is fetched once, when the screen is created. Someone who opens a task and comes back without finishing it, or returns from the profile screen or another app, still sees the old statuses. If that single fetch fails, a brief message is all they get, with no way to try again.

We want the tasks loaded again whenever the user returns to the screen. A failed first load should leave a lasting explanation that can be tapped to retry, and the empty-list text should be tappable too. A failed reload must keep what is already displayed. Existing messages stay.

The request for the tasks starts at the end of onCreate, and the onResume override does nothing except call super. So the list belongs to the moment the activity was created. Anything that brings the user back to the same instance shows the rows built from that first response, however old they are.

This matters because the screen sends people away on purpose. A tap on a Reddedilmis or DevamEden task starts the detail screen with request code 153, and only RESULT_OK closes this one. Every other result leaves it open with its old rows. The toolbar text starts the profile screen in the same way, with no result at all.

The failure side is weaker still. When the response is unsuccessful, the body is null or the network fails, the callback only raises a toast. A failure flag with a server message calls show and returns. None of these branches touches tvInfo or stickyHeaderView, so once the message is gone nothing that failure did remains on screen, and nothing offers another attempt.

The natural home for the request is onResume. It runs after onCreate on first opening, so the first load still happens, and it runs again on every return, whichever screen the user comes from. I considered reloading only from onActivityResult, but the profile screen is opened with a plain startActivity and would be missed, as would a return from another app. The price is one more request per return, which is fair for a list whose whole point is current status.

There is one trap. With RESULT_OK, onActivityResult calls finish, and the platform delivers that result before it resumes the activity. Without a check I would start a request for a screen that is already closing. Asking isFinishing before loading covers it, and the closing behaviour itself is left alone.

Reloading means requests can overlap: a slow first one may still be running when the user leaves and returns. A boolean that blocks a second request is tempting, but if enqueue ever drops a call without reaching the callback, the flag stays set and the screen can never load again. I prefer to number the requests and ignore any answer that does not carry the newest number. Nothing can get stuck that way, and an old answer cannot overwrite a newer one.

Take request 1 started on opening and request 2 started on return. If 2 answers first with a task now in another status and 1 answers afterwards with the earlier one, the late answer compares 1 with 2 and returns before it reads the body. An older failure is dropped by the same comparison, so it raises no toast over a fresh list.

The current setView is not written to run repeatedly. Every call with a non-empty list creates a new body binder, registers both row types again and attaches a new click listener. None of that depends on the tasks, so it moves next to the creation of the adapter and happens once. What remains in setView is the part that does depend on the data: sorting, building rows and handing them over. I also call notifyDataSetChanged after setDisplayList, since I do not want to rely on the setter announcing a second set of rows. Whether it already does so should be checked, but a second notification is harmless.

For the failure state I reuse tvInfo, which is already the place for an explanation when there is no list. It also serves the employee with no tasks, using whatever text the layout gives it, so I read that text in onCreate and put it back when a successful response is empty. Otherwise a failure followed by an empty success would go on claiming that the load failed. The tap listener is set in code on the same view, so the layout needs no new button. It works on the empty text as well, where asking again is just as sensible.

The failure text must not displace good data. I therefore need to know whether any response has been rendered, and list cannot tell me, because a successful body may probably carry a null list. A separate isLoaded flag answers it. Suppose the first load brings three tasks and the reload fails: the toast appears and the three tasks stay. Under the present lines there is no reload at all. If the very first load fails, today there is only the toast; with the change the same toast is joined by a text in tvInfo that stays, and tapping it sends the request again.

Replacing rows under the user's finger brings a new hazard to the click handler. It reads the row by position and casts it straight to MyTaskBodyDataBean. With rows header, task, task, header, task, position 2 is a task; if the reload yields header, task, header, task, position 2 is a header and the cast throws a ClassCastException. If the new list is shorter, the position may not exist. The window between swapping the rows and drawing them is small but real, so the handler now ignores a position outside the adapter or one that holds no task. Ordinary taps behave as before, including the message for types that do not open the detail screen.

The rest of the program needs nothing from this. The tasks screen for employees starts this activity with a plain intent and no extras, which still works, and onClickToolbarRight keeps its name and signature for the view binding. The messages already given on failure keep their wording and their branches. The comments that describe when the request starts, what a failure does and what happens after a result other than RESULT_OK have to be brought in line, since they would otherwise be wrong or incomplete.

A test should pin down the order of events more than the rendering. Opening the screen sends one request, not two; a pause and resume sends another; a RESULT_OK reply sends none. An answer to an older request changes nothing. A failure before any success shows the retry text, and tapping it sends a request. A failure after a success leaves the rows and their visibility alone, and an empty success after a failure shows the layout's own text again.

Two things deserve a look on a device. The adapter object stays the same across reloads, so RecyclerView should keep its scroll place on its own, though a task that changes status moves to another group. The header pinned by StickyHeaderView should also follow the new rows without the user having to scroll first; that is probably so, but it rests on the component and not on this code.

@@ -1,8 +1,10 @@
 /*
  * Loads the tasks for the employee id in Preferences.EMPLOYEE.ID from the service and shows them
- * in a sticky-header RecyclerView grouped by status, or an info text when none arrive. onCreate
- * binds the views, sets up the layout manager and adapter, then starts the request. A successful
- * response stores the tasks in list, and setView builds header and body rows from it. Tapping a
+ * in a sticky-header RecyclerView grouped by status, or an info text when there are none or the
+ * first load fails. onCreate binds the views and sets up the layout manager and adapter; onResume
+ * starts the request, so the tasks are loaded again each time the user comes back. A successful
+ * response stores the tasks in list, and setView builds header and body rows from it. Tapping the
+ * info text repeats the request. Tapping a
  * task of an allowed type opens EmployeeTaskDetailActivity for a result, and a RESULT_OK reply
  * finishes this screen. The toolbar's right text opens EmployeeRegisterActivity in edit mode.
  */
@@ -57,14 +59,27 @@
     @BindView(R.id.tvInfo)
     TextView tvInfo;
     /**
-     * Created once in onCreate and filled later by setView; the click handler reads rows back from
-     * it by position.
+     * Created once in onCreate together with its row types and refilled by setView whenever a load
+     * brings tasks; the click handler reads rows back from it by position.
      */
     private StickyHeaderViewAdapter adapter;
     /**
      * Tasks from the last successful response; null until one arrives.
      */
     private List<TaskParentModel> list;
+    /**
+     * True once a successful response has been shown; from then on a failed reload leaves the
+     * screen as it is.
+     */
+    private boolean isLoaded;
+    /**
+     * Number of the newest request; the answer to an older one is ignored.
+     */
+    private int lastRequestNo;
+    /**
+     * Text the layout gives tvInfo, shown when the employee has no tasks.
+     */
+    private CharSequence emptyText;
 
 
     @Override
@@ -80,42 +95,80 @@
         rv.setLayoutManager(linearLayoutManager);
 
         adapter = new StickyHeaderViewAdapter();
+        registerRowTypes();
         rv.setAdapter(adapter);
 
-        getTaskListByEmployee();
+        emptyText = tvInfo.getText();
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTaskListByEmployee();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first opening as well as every return. onActivityResult runs before this and
+        // may already have finished the screen; then there is nothing left to load for.
+        if (!isFinishing()) {
+            getTaskListByEmployee();
+        }
+    }
+
+    private void registerRowTypes() {
+        MyTaskBodyViewBinder myTaskBodyViewBinder = new MyTaskBodyViewBinder(this);
+        myTaskBodyViewBinder.setItemClickListener(new IOnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onTaskClick(position);
+            }
+        });
+
+        adapter.RegisterItemType(new MyTaskHeaderViewBinder())
+                .RegisterItemType(myTaskBodyViewBinder);
     }
 
     private void getTaskListByEmployee() {
-        // Each outcome ends in one message. A body with success == 1 renders the list, otherwise a
-        // non-empty server message is shown. An HTTP error, a null body, a failure flag with an
-        // empty message or a network failure all fall through to the same toast.
+        // A body with success == 1 renders the list, otherwise a non-empty server message is shown.
+        // An HTTP error, a null body, a failure flag with an empty message or a network failure all
+        // end in the same toast. Every failure also goes through showTaskListError.
+        // Requests can overlap when the user leaves and returns quickly, so each one is numbered
+        // and only the answer to the newest is used.
+        final int requestNo = ++lastRequestNo;
         ServiceCallback<List<TaskParentModel>> listServiceCallback = new ServiceCallback<>(ServiceItem.REQUEST_TYPE.GET_TASK_LIST_BY_EMPLOYEE, new IServiceResponse() {
             @Override
             public void onResponse(Call call, Response response, ServiceItem serviceItem) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ResponseArray responseBody = (ResponseArray) response.body();
                     logObjectToString(responseBody);
                     if (responseBody != null) {
                         if (responseBody.success == 1) {
                             list = responseBody.list;
+                            isLoaded = true;
                             setView();
                             return;
                         } else if (!TextUtils.isEmpty(responseBody.message)) {
+                            showTaskListError();
                             show(responseBody.message);
                             return;
                         }
                     }
                 }
+                showTaskListError();
                 toast("Görev listesi alınamadı.");
             }
 
             @Override
             public void onFailure(Call call, Throwable t, ServiceItem serviceItem) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                showTaskListError();
                 toast("Görev listesi alınamadı.");
             }
         });
@@ -148,35 +201,50 @@
                 typeOld = type;
             }
 
-            MyTaskBodyViewBinder myTaskBodyViewBinder = new MyTaskBodyViewBinder(this);
-
-            adapter.RegisterItemType(new MyTaskHeaderViewBinder())
-                    .RegisterItemType(myTaskBodyViewBinder);
             adapter.setDisplayList(displayList);
-
-            myTaskBodyViewBinder.setItemClickListener(new IOnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Position indexes the adapter's display list, which includes header rows, so
-                    // the task is read back from the adapter rather than from list.
-                    MyTaskBodyDataBean bean = (MyTaskBodyDataBean) adapter.get(position);
-                    TaskParentModel dataBean = bean.taskParentModel;
-                    TaskConstants.TaskType taskType = TaskConstants.TaskType.getType(dataBean.taskModel.status);
-                    // Only Reddedilmis and DevamEden tasks open the detail screen; any other type
-                    // just shows its text in a message.
-                    if (taskType == TaskConstants.TaskType.Reddedilmis || taskType == TaskConstants.TaskType.DevamEden) {
-                        Intent i = new Intent(MyTasksActivity.this, EmployeeTaskDetailActivity.class);
-                        i.putExtra("TaskParentModel", dataBean);
-                        // Request code 153 is matched in onActivityResult.
-                        startActivityForResult(i, 153);
-                    } else {
-                        show(taskType.text + " durumda.");
-                    }
-                }
-            });
+            // A reload replaces rows that are already on screen, so they have to be drawn again.
+            adapter.notifyDataSetChanged();
         } else {
             stickyHeaderView.setVisibility(View.GONE);
+            // An earlier failure may have left its own text here.
+            tvInfo.setText(emptyText);
             tvInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTaskListError() {
+        // Tasks that are already on screen are worth more than an error text, so only a screen
+        // that has never loaded changes here.
+        if (isLoaded) {
+            return;
+        }
+        stickyHeaderView.setVisibility(View.GONE);
+        tvInfo.setText("Görev listesi alınamadı.\nTekrar denemek için dokunun.");
+        tvInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void onTaskClick(int position) {
+        // Position indexes the adapter's display list, which includes header rows, so the task is
+        // read back from the adapter rather than from list. A reload can swap the rows just before
+        // the tap arrives, so the position may no longer hold a task.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        Object row = adapter.get(position);
+        if (!(row instanceof MyTaskBodyDataBean)) {
+            return;
+        }
+        TaskParentModel dataBean = ((MyTaskBodyDataBean) row).taskParentModel;
+        TaskConstants.TaskType taskType = TaskConstants.TaskType.getType(dataBean.taskModel.status);
+        // Only Reddedilmis and DevamEden tasks open the detail screen; any other type just shows
+        // its text in a message.
+        if (taskType == TaskConstants.TaskType.Reddedilmis || taskType == TaskConstants.TaskType.DevamEden) {
+            Intent i = new Intent(this, EmployeeTaskDetailActivity.class);
+            i.putExtra("TaskParentModel", dataBean);
+            // Request code 153 is matched in onActivityResult.
+            startActivityForResult(i, 153);
+        } else {
+            show(taskType.text + " durumda.");
         }
     }
 
@@ -190,7 +258,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the detail screen started with 153 closes this list; any
-        // other result leaves it open.
+        // other result leaves it open, and onResume then loads the tasks again.
         if (requestCode == 153) {
             if (resultCode == Activity.RESULT_OK) {
                 finish();
